The five-cell table row only works on all five columns at once. To change one cell a caller must pass four blanks around it. To read one cell it must build a five-key JSON object. A cell that holds text cannot be emptied again, because setValue skips blank arguments. Every call also repeats the same five id lookups. Forms that fix or clear a single column, such as a family member's entry, need the row to be addressable by column position. Clearing must be possible, and setValue and getValue must keep behaving as they do now.

Today the row knows its five cells only as five separate ids: tv_one, tv_two, tv_third, tv_four and tv_five. setValue and getValue each spell out all five, with a fresh findViewById per cell on every call. The result is two copy-pasted ladders of five blocks each. The only ways in and out of the row are all-five-at-once operations.

That shape leaves real gaps for a form screen. Reading one column means calling getValue with a five-element key array and then pulling one key back out of the JSONObject. Writing one column means passing four blanks and relying on setValue's isNotBlank rule. The same rule makes clearing impossible. Once a cell shows text, no call to setValue can bring it back to empty, because an empty or blank argument is exactly what setValue ignores. The row has no public way to empty a cell short of throwing it away and inflating a new one.

What I want is positional access. A caller names a column index from 0 to 4 and reads or writes that cell directly. Writing puts in whatever text it is given, blank included. The caller can also ask how many columns the row has, so loops do not hard-code five. The existing setValue and getValue stay exactly as callers know them. The loan form builds these rows and fills them with the five-argument setValue from loanFamilyBean's getters, so that signature and its skip-blank behaviour must not change.

To make positions meaningful I describe the columns once, in order, as a static int array of the five ids. initView resolves them a single time into a TextView array, right next to the existing lookups of tab_row_line and row_delete. The viewData comment still holds, since the lookups still search the row's own children. They now simply happen once. R.id values are static ints, so a static array initializer over them is fine.

With the array in place, setValue turns into a loop over its five arguments packed into a local array. It keeps the CommonUtils.isNotBlank test per position, so the behaviour is identical. A non-blank argument replaces the text of the cell at the same position, and any other argument leaves its cell untouched. The javadoc's promise that a caller can update only the fifth cell by passing text in that position alone is still true. I extend that comment to point at the per-column setter for the case setValue cannot handle, which is clearing.

The new per-column setter writes the given value without any blank check. For null, TextView.setText treats a null CharSequence as empty text, so both null and "" clear the cell. That matches what "clear" should mean, and it avoids adding a special case. The getter returns getText().toString(), the same expression getValue already uses, so the two paths cannot disagree about what a cell contains.

For an index outside 0 to 4 the array access throws ArrayIndexOutOfBoundsException. I leave that as the contract and document it rather than silently ignoring the call. Writing to a column that does not exist is a programming error in the caller. Swallowing it would hide mistakes in the form code. The count method returns the array length, so callers can bound their loops by it.

I considered the alternative the current code suggests: keep the ladders and add a switch on the index in each new method. That would add two more five-way ladders, one for the getter and one for the setter, plus a fresh lookup per call. The id array removes all of them at once and makes column order a single definition. I also considered adding a sixth boolean "clear blanks" flag to setValue. That would change a public signature other code calls, and it still would not give single-cell reads, so I prefer separate methods.

getValue becomes a loop that puts datas[i] against getCellValue(i) for each cell, inside the same try block. I check that every observable effect stays. Keys are put in the same order. A datas array shorter than five still throws ArrayIndexOutOfBoundsException at the first missing position, after the earlier keys were put, just as the old sequential puts did. Extra entries beyond five are still ignored. A null key still makes put throw JSONException, which is caught and printed, and the object with the keys added so far is returned. A duplicate key still ends up holding the later cell, because later puts overwrite earlier ones.

Take a row whose cells read "A", "B", "C", "D", "E". Under both the present and the new lines, getValue with {"n","d","x","y","z"} yields {"n":"A","d":"B","x":"C","y":"D","z":"E"}. setValue("", "", "", "", "F") likewise leaves "A" through "D" alone and turns the fifth cell into "F" in both. The difference appears only through the new entry points. Reading column 2 returns "C" without building any JSON. Setting column 4 to "" leaves the fifth cell empty, and a following getValue reports "z":"" instead of the stale "F". No call today can reach that state.

Nothing else in the class needs to move. The delete wiring through OnDeleteInterface and setDelete is unrelated to cell contents and stays as it is. The fields tabRowLine and rowDelete keep being looked up as before. The cell array is filled in initView, which both constructors already call after inflating, so it is ready before any setter can run.

A test should check several things. First, setValue still skips blank and null arguments and writes non-blank ones to the matching column. Second, the per-column setter writes "" and null as empty text. Third, the getter agrees with getValue for every column. Fourth, the count is five. Fifth, getValue keeps its partial-result behaviour on a null key and still throws on a key array shorter than five. Finally, an out-of-range index throws rather than touching any cell.

@@ -21,8 +21,16 @@
 import org.json.JSONObject;
 
 public class TabMutlpiRow extends LinearLayout {
+    /**
+     * Ids of the row's cells in column order; position 0 is tv_one and position 4 is tv_five.
+     */
+    private static final int[] CELL_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_third, R.id.tv_four, R.id.tv_five};
     private TableRow tabRowLine;
     private TextView rowDelete;
+    /**
+     * The cells resolved once from CELL_IDS, in the same column order.
+     */
+    private TextView[] cells;
     private TabLineRow.OnDeleteInterface OnDeleteInterface;
     /**
      * Comes from inflate with this view as root, so it is this view, and findViewById searches the
@@ -47,6 +55,10 @@
     private void initView() {
         tabRowLine = (TableRow) viewData.findViewById(R.id.tab_row_line);
         rowDelete = (TextView) viewData.findViewById(R.id.row_delete);
+        cells = new TextView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = (TextView) viewData.findViewById(CELL_IDS[i]);
+        }
         // setDelete must be called before the delete control is tapped. The callback only
         // notifies; removing the row is up to the listener.
         rowDelete.setOnClickListener(new OnClickListener() {
@@ -64,29 +76,39 @@
     /**
      * Each argument that passes isNotBlank replaces its cell's text, and the others leave their
      * cells as they were. A caller can therefore update only the fifth cell by passing non-blank
-     * text in that position alone.
+     * text in that position alone. To empty a cell, use setCellValue, which also writes blank text.
      */
     public void setValue(String one, String two, String three, String four, String five) {
-        if (CommonUtils.isNotBlank(one)) {
-            TextView tv1 = (TextView) viewData.findViewById(R.id.tv_one);
-            tv1.setText(one);
+        String[] values = {one, two, three, four, five};
+        for (int i = 0; i < values.length; i++) {
+            if (CommonUtils.isNotBlank(values[i])) {
+                cells[i].setText(values[i]);
+            }
         }
-        if (CommonUtils.isNotBlank(two)) {
-            TextView tv1 = (TextView) viewData.findViewById(R.id.tv_two);
-            tv1.setText(two);
-        }
-        if (CommonUtils.isNotBlank(three)) {
-            TextView tv1 = (TextView) viewData.findViewById(R.id.tv_third);
-            tv1.setText(three);
-        }
-        if (CommonUtils.isNotBlank(four)) {
-            TextView tv1 = (TextView) viewData.findViewById(R.id.tv_four);
-            tv1.setText(four);
-        }
-        if (CommonUtils.isNotBlank(five)) {
-            TextView tv1 = (TextView) viewData.findViewById(R.id.tv_five);
-            tv1.setText(five);
-        }
+    }
+
+    /**
+     * Number of cells in the row; valid column indexes run from 0 up to this count minus one.
+     */
+    public int getCellCount() {
+        return cells.length;
+    }
+
+    /**
+     * Replaces the text of the cell at the given column (0 for tv_one up to 4 for tv_five).
+     * Unlike setValue, blank text is written too, and null or "" clears the cell. An index
+     * outside the row throws ArrayIndexOutOfBoundsException.
+     */
+    public void setCellValue(int index, String value) {
+        cells[index].setText(value);
+    }
+
+    /**
+     * Text of the cell at the given column (0 for tv_one up to 4 for tv_five). An index outside
+     * the row throws ArrayIndexOutOfBoundsException.
+     */
+    public String getCellValue(int index) {
+        return cells[index].getText().toString();
     }
 
     /**
@@ -98,11 +120,9 @@
     public JSONObject getValue(String[] datas) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(datas[0], ((TextView) viewData.findViewById(R.id.tv_one)).getText().toString());
-            jsonObject.put(datas[1], ((TextView) viewData.findViewById(R.id.tv_two)).getText().toString());
-            jsonObject.put(datas[2], ((TextView) viewData.findViewById(R.id.tv_third)).getText().toString());
-            jsonObject.put(datas[3], ((TextView) viewData.findViewById(R.id.tv_four)).getText().toString());
-            jsonObject.put(datas[4], ((TextView) viewData.findViewById(R.id.tv_five)).getText().toString());
+            for (int i = 0; i < cells.length; i++) {
+                jsonObject.put(datas[i], getCellValue(i));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
